SearchListView tells its listener to load more on every over-scroll it sees. One pull past the end can therefore ask for the same page of search results several times while the first request is still running, and each screen has to guard against that itself. Please let a screen choose to have the list hold back further load requests, in either direction, until the screen says the current load is finished, and let it ask whether a load is pending. Screens that do not choose this must keep getting every request exactly as today.

The over-scroll handler reports to the listener each time it runs. If a listener is set, a positive scrollY calls onLoadForward, a negative one calls onLoadBack, and a zero one falls back on lastY minus downY. Nothing in those branches remembers that a report has already gone out. The platform can run this handler repeatedly while a finger keeps pulling past the end, so the number of load requests follows the number of over-scroll events, not the number of pages the user wants.

A concrete case shows it. Say one pull past the bottom delivers scrollY values of 12, 30 and 45. Under the present lines each is greater than zero, so onLoadForward runs three times. If the listener starts a search each time, it probably fetches the same page three times or has to keep its own flag. That flag would be the same in every screen that uses this list, so the list is a sensible place to offer it.

The class already has a private loading field that starts as false, and the over-scroll handler never consults it. That is the state I need, so I give it a meaning: a load has been reported and the screen has not yet said it is done. The list cannot work out the end of a load by itself, because the search runs elsewhere. The screen has to signal it, which is what finishLoading is for.

That requirement is also why the behaviour must be a choice. If I simply blocked further reports after the first one, a screen written against today's list, which has no finish call to make, would get one load and then silence for good. So there is a second field, waitForLoad, false by default, and setWaitForLoad turns it on. With it off, loading is never set to true and the handler makes the same calls as before, in the same order.

I considered limiting reports to one per drag instead, since the list already works with the positions of a drag. That needs no finish call, but it answers a different question. A slow search can outlast the drag, and a second pull would then ask for the page again. A short search would finish while the finger is still down, and the next page would be refused for no good reason. Tying the hold to the load itself matches what the screen cares about. A fixed minimum time between reports has the same flaw, since any number I pick is wrong for some search.

All four listener calls in the handler go through one private helper, notifyLoad, which takes the direction. It copies waitForLoad into loading and then calls the listener. The order matters: a listener with its results already at hand may call finishLoading from inside the callback, and that must win. If I set the flag after the callback returned, it would overwrite that signal and the list would wait for a finish that had already come.

Marking the load in the helper, and not at the top of the handler, also covers the case where nothing is reported. When scrollY is 0 and lastY equals downY, neither branch on y is taken and the listener hears nothing. The loading flag must then stay false, or the list would start waiting for a load nobody was asked to do. Since only an actual report reaches the helper, that falls out naturally.

With waiting mode on, the three values from before go differently. At 12, loading is false, so the helper sets it to true and onLoadForward runs. At 30 and 45 the outer condition fails and the listener is left alone. Take also a pull at the top with scrollY at 0, downY at 100 and lastY at 300: y is 200, so onLoadBack runs on every such event today, and only on the first one in waiting mode until finishLoading is called. The call to super.onOverScrolled stays outside the condition, so the view still handles the over-scroll while a load is pending.

One hold covers both directions. A forward load and a back load would probably change the same result list, so letting one start while the other runs invites the overlap this option is meant to prevent. The cost is that a screen which could safely run both at once cannot do so in this mode; it can leave the mode off.

Two transitions need care so that the flag never sticks. Turning the mode off clears loading, otherwise the handler would stay blocked with no one expecting to finish anything. Setting a listener clears it too, because the new one has not been asked for anything and should not inherit a wait. A late finish from the previous listener's search could still release the new one's wait early, at worst allowing one extra request, which I accept. The screen must also finish after a failed or empty load, so the comments on the method and the callbacks say that.

A test should pin the default first: three over-scrolls at 12, 30 and 45 give three forward calls and isLoading stays false. With the mode on, the same input gives one call, a negative scrollY is also held back, and after finishLoading the next event is reported. Further cases worth having are finishLoading called inside the callback, the zero-movement event that leaves isLoading false, and both ways of clearing a pending wait.

@@ -1,7 +1,8 @@
 /*
  * ListView that reports over-scroll past either end to a registered listener, so more search
  * results can be loaded in that direction. It tracks the finger's vertical positions to decide the
- * direction when the over-scroll offset is zero.
+ * direction when the over-scroll offset is zero. In the optional waiting mode it holds back further
+ * reports until the current load is finished.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -15,7 +16,9 @@
 	private OnLoadListener listener = null;
 	private float downY = 0;
 	private float lastY = 0;
+	// Only becomes true in waiting mode: a load was reported and is not finished yet.
 	private boolean loading = false;
+	private boolean waitForLoad = false;
 	private Object selection = null;
 
 	public SearchListView(Context context) {
@@ -44,6 +47,30 @@
 		}
 	}
 
+	/**
+	 * Turns waiting mode on or off. When on, a reported over-scroll counts as a running load, and
+	 * the listener is not called again, in either direction, until {@link #finishLoading()}.
+	 * Off by default, so every over-scroll is reported. Turning it off ends a pending wait.
+	 */
+	public void setWaitForLoad(boolean wait) {
+		waitForLoad = wait;
+		if (!wait)
+			loading = false;
+	}
+
+	/** True while a load reported in waiting mode has not been finished yet. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Ends the current load, so the next over-scroll is reported again. Call it on the UI thread,
+	 * also after a load that failed or found nothing. Without a pending load it does nothing.
+	 */
+	public void finishLoading() {
+		loading = false;
+	}
+
 	public Object getSelection() {
 		return selection;
 	}
@@ -55,19 +82,19 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
-		if (listener != null) {// 设置了加载监听器
+		if (listener != null && !loading) {// 设置了加载监听器，且没有未完成的加载
 			if (scrollY > 0)// 总是前进加载
-				listener.onLoadForward();
+				notifyLoad(true);
 			else if (scrollY < 0)// 总是后退加载
-				listener.onLoadBack();
+				notifyLoad(false);
 			else if (scrollY == 0) {
 				// With no offset, the direction comes from the last drag. A finger moving from 100
 				// down to 300 gives 200, so the list was pulled down and the earlier page loads.
 				float y = lastY - downY;
 				if (y > 0)
-					listener.onLoadBack();
+					notifyLoad(false);
 				else if (y < 0)
-					listener.onLoadForward();
+					notifyLoad(true);
 			}
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -90,14 +117,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Reports one over-scroll to the listener. The load is marked before the call, so a listener
+	 * that is done at once can call {@link #finishLoading()} from inside it.
+	 */
+	private void notifyLoad(boolean forward) {
+		loading = waitForLoad;
+		if (forward)
+			listener.onLoadForward();
+		else
+			listener.onLoadBack();
+	}
+
+	/** Sets the listener to report to. A wait left over from an earlier load is dropped. */
 	public void setSearchListViewListener(OnLoadListener l) {
 		listener = l;
+		loading = false;
 	}
 
 	/** 加载更多时回调的接口 */
 	public interface OnLoadListener {
+		/**
+		 * Load the following results. In waiting mode, call {@link SearchListView#finishLoading()}
+		 * when done.
+		 */
 		public void onLoadForward();
 
+		/**
+		 * Load the earlier results. In waiting mode, call {@link SearchListView#finishLoading()}
+		 * when done.
+		 */
 		public void onLoadBack();
 	}
 }
